Whoever collects model states cannot follow a model refresh. While the old model is being unloaded, the view model's pending flag is already clear and the available update is still set, which looks the same as an update nobody has started. Let the code that creates the collector optionally learn when a refresh starts, is unloading, finishes or fails. Existing callers and the refresh itself should behave as before.

A refresh has a clear life cycle in handleModelState, but the method keeps it to itself. A Downloading state sets consumer.refreshPending, and the next Ready clears it, runs UnloadModelTask on engine.dispatcher and then sets consumer.availableUpdate to null. The flag goes false before the unload begins and availableUpdate is reset only after it ends. For the whole unload the view model therefore shows refreshPending false and availableUpdate untouched, exactly the picture of an update that has not been started. If the unload throws, that picture simply stays.

One way out is to clear the flag after the unload instead. I do not want that: it changes when other readers see the flag drop, and it still separates neither downloading from unloading nor success from failure. Putting new state on ModelViewModel would reach beyond what this class owns. The collector is where the transitions are decided, so an optional callback passed to its constructor, receiving a small enum, is the narrowest fit. ModelRefreshTask builds the collector with a view model and 5, so the parameter comes last and defaults to null. JvmOverloads keeps the two-argument constructor for any Java code that may use it, and the signature of handleModelState stays as SuspendCallContinuation calls it.

Downloading probably arrives many times with progress, so STARTED must be reported only when refreshPending goes from false to true. Take Downloading, Downloading, Ready with the flag initially false. Today the flag becomes true, stays true, then turns false, the unload runs and availableUpdate becomes null, with nothing told to the creator. With the callback the same writes happen in the same order, and the callback receives STARTED once, UNLOADING before the unload, and FINISHED after availableUpdate is null. A lone Ready with the flag false still returns early and reports nothing.

If the unload throws, the present code leaves availableUpdate alone and lets the exception out. That stays: the callback gets FAILED and the same exception is rethrown. Cancellation takes this path too, which is right, because a listener left at UNLOADING would wait for an end that never comes. Because the flag lives on the consumer and not on the collector, a new collector attached while the flag is already true reports UNLOADING without a STARTED of its own; I say in the comment that STARTED marks the flag being set. A state that is neither Downloading nor Ready still leaves the flag alone and is not reported. The callback is called directly in the collecting coroutine, so it should be quick, and an exception from it would end the refresh.

Tests should pin the sequence STARTED, UNLOADING, FINISHED for repeated Downloading states followed by Ready, and silence for a Ready without a download. A throwing unload should give FAILED, the original exception and an unchanged availableUpdate. One more case should build the collector with two arguments and check that the flag and availableUpdate end up as they do now.

@@ -22,10 +22,24 @@
 import kotlinx.coroutines.withContext
 import r2.t1_2
 
-class ModelStateCollector(
+class ModelStateCollector @JvmOverloads constructor(
     @JvmField val delegate: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Told about each step of a model refresh, in the collecting coroutine. Only handleModelState
+    // reports to it.
+    private val onRefreshPhase: ((RefreshPhase) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    enum class RefreshPhase {
+        /** A download has set refreshPending; further progress of it is not reported. */
+        STARTED,
+        /** The download is ready and the old model is about to be unloaded. */
+        UNLOADING,
+        /** The old model is unloaded and availableUpdate has been reset. */
+        FINISHED,
+        /** The unload threw or was cancelled; availableUpdate is left as it was. */
+        FAILED
+    }
 
     /**
      * The consumer is flagged while a download is in progress, and only a Ready that follows a
@@ -34,18 +48,28 @@
     suspend fun handleModelState(state: ModelState) {
         val consumer = delegate as ModelViewModel
         if (state is ModelState.Downloading) {
+            val started = !consumer.refreshPending
             consumer.refreshPending = true
+            if (started) onRefreshPhase?.invoke(RefreshPhase.STARTED)
             return
         }
         // Any state other than Downloading or Ready, and a Ready with no pending flag, returns
         // with the flag unchanged.
         if (state !is ModelState.Ready || !consumer.refreshPending) return
         consumer.refreshPending = false
+        onRefreshPhase?.invoke(RefreshPhase.UNLOADING)
         val engine = consumer.inference
-        withContext(engine.dispatcher, UnloadModelTask(engine, null, 1) as suspend CoroutineScope.() -> Any?)
+        try {
+            withContext(engine.dispatcher, UnloadModelTask(engine, null, 1) as suspend CoroutineScope.() -> Any?)
+        } catch (e: Throwable) {
+            // Cancellation is reported too, so that UNLOADING is always followed by an end.
+            onRefreshPhase?.invoke(RefreshPhase.FAILED)
+            throw e
+        }
         // availableUpdate is reset to null only after the unload has completed on the engine's
         // dispatcher.
         consumer.availableUpdate.value = null
+        onRefreshPhase?.invoke(RefreshPhase.FINISHED)
     }
 
     override suspend fun emit(value: Any?) {
